The log buffer in shared preferences has no upper bound. Every call that buffers a message appends to its path/type list, and lists that fail with a retryable result are saved back whole. While the server is unreachable or no time difference is known, the stored JSON string keeps growing and each load and save gets slower. I want an optional per path/type limit: once a list would exceed it, the oldest messages are dropped and the newest kept. Existing setups that do not ask for a limit must behave exactly as they do now. A limit of zero means no limit.

Right now `bufferAndEnqueueSendWork` loads the whole buffer, computes the path map and the type list if they are absent, appends the message and saves everything back as one JSON string under "logs_buffer". Nothing caps the list. `sendBufferedMessagesToServer` then decides per list whether it leaves the buffer. If the response is neither full nor partial success, or the send throws, or `checkTimestamp` returns false, the whole original list goes back into `bufferedMessagesWithFailures` through `restoreBuffer` and is saved again. A partial failure keeps every message that has an error entry with a code other than "1" or "3".

That produces a real growth path. If `getTimeDifference` keeps returning null, `checkTimestamp` returns false on every run and the list is restored untouched. If the server keeps answering with a non-success response, the same happens. Meanwhile every new message lands in the same list, so the stored string only grows. Because both synchronized methods read and write the entire map, every message added makes the next add and the next send run a little more expensive.

The fix I want is a configurable ceiling on one path/type list, counted in messages. I am not capping the whole buffer or counting bytes. The buffer is naturally split by path and type, and each list goes through one sender, so a per-list count is the unit the class already works in. A byte limit would mean serializing to measure, and the class only serializes the whole buffer once, right before saving.

When a list exceeds the ceiling, the oldest messages go. Messages are appended at the end in `bufferAndEnqueueSendWork`, so position in the list is arrival order. Keeping the tail keeps the most recent state of the app, which is usually what someone reading these logs cares about. Rejecting the new message instead would freeze the buffer on stale data as soon as it filled up.

The option has to be opt-in. The Dagger module builds the processor with the seven-argument constructor, and that call must keep compiling and keep its current unbounded behaviour. So I keep that constructor and have it delegate to a new eight-argument one, passing a public constant meaning "no limit", whose value is 0. The new constructor rejects a negative value with an `IllegalArgumentException`, because a negative count has no sensible meaning and failing at construction beats trimming oddly later. The limit is stored in a final field next to `messageTypeToLogSender`.

The trimming lives in one private helper that takes a list and returns a list. If no limit is set, or the list is null, or its size is at most the limit, it returns the very same list object. That matters because `restoreBuffer` currently stores the list it is given by reference, and I do not want the common case to start copying. Otherwise it logs a warning with the limit and the number dropped. It then returns a new `ArrayList` built from the last `limit` elements, so the caller's list is never modified through a sublist view.

There are two call sites. In `bufferAndEnqueueSendWork`, after the add, the trimmed list is put back into the type map before `saveBufferedMessages` runs, so the stored buffer never holds more than the limit for that list. The other site is the four-argument `restoreBuffer`. The three-argument overload, the timestamp failure branch, the neither-success-nor-partial branch, the catch block and `handleSomeMessagesNotSent` all pass through it, so trimming there covers every retry path at once. The map-entry overload that replaces a whole path map is not called from anywhere I change, and I leave it alone.

Why trim on restore at all, if the add path already caps lists? Two reasons. The limit comes from the constructor, so a buffer saved by a process with no limit, or a larger one, can be loaded by a process with a smaller limit. Without trimming on restore it would stay oversized until new messages arrive. Also, the send run is the moment the whole buffer is rewritten anyway, so the extra cost is nothing.

An example with a limit of 3. The stored buffer is {"/p": {BUSINESS: [m1, m2, m3]}} and m4 arrives. Today the saved buffer becomes {"/p": {BUSINESS: [m1, m2, m3, m4]}}. With the new lines, the list after the add has four elements, the helper drops one, and the saved buffer is {"/p": {BUSINESS: [m2, m3, m4]}}. `enqueue` is still called afterwards, exactly as before.

A retry example with the same limit. A loaded list [m1, m2, m3, m4, m5] (say from an older unbounded run) hits a send that throws. Today the catch block restores all five and they are saved. With the new lines, `restoreBuffer` stores [m3, m4, m5], the map is not empty, so the alarm is still set again. In a partial failure where the response returns error entries with code "2" for m1 and m5, `handleSomeMessagesNotSent` keeps [m1, m5]. That fits under the limit and is stored unchanged. With the default constructor all of these produce today's results, because the helper returns its argument untouched.

Edge cases. A limit of 1 keeps only the newest message per list. With the timestamp failure branch, `checkTimestamp` may already have written a server time into some messages in place. Trimming keeps whichever of those are in the tail, so nothing changes about that partial update. The stored JSON format does not change: it is still the same nested map of lists, only shorter. Data already saved by older code therefore still loads through the same `TypeReference`.

Several comments become false and need mending. The class header gets a sentence about the optional limit. The javadoc of `sendBufferedMessagesToServer` says a list "is kept whole", which is now true only up to the limit. The inline comments on the else branch and the catch block say the whole or full original list is put back, and they need the same qualification. The javadoc of `bufferAndEnqueueSendWork` should mention that the oldest message can be dropped, and the four-argument `restoreBuffer` doc should say it trims.

Tests I would write. The seven-argument constructor keeps an arbitrarily long list intact across adds. With a limit of 3, four adds save only the last three, in order. A loaded five-message list that fails to send is saved as the newest three, and the alarm is still enqueued. A list at exactly the limit is stored as the same instance and is not copied or logged. A negative limit throws from the constructor.

@@ -7,6 +7,8 @@
  * sendBufferedMessagesToServer loads the whole buffer, sends it, and overwrites the stored copy
  * with only the lists to retry, setting the alarm again if any remain. Both buffer methods
  * synchronize on the instance, while the alarm fields are guarded by the static lock.
+ * An optional limit caps every path/type list; when a list grows past it, the oldest messages are
+ * dropped, both when a message is added and when lists are saved for retry.
  */
 package com.android.common.logging;
 
@@ -66,6 +68,10 @@
      * One thread, so background send tasks run one at a time in the order they were submitted.
      */
     private static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor(new NamedThreadFactory2("logSender"));
+    /**
+     * Value for maxBufferedMessagesPerType meaning that a path/type list may grow without bound.
+     */
+    public static final int NO_BUFFER_LIMIT = 0;
     private final boolean useWorker = false;
     private final SharedPreferences preferences;
     private final Lazy<ExceptionService> exceptionService;
@@ -75,6 +81,11 @@
     private final LogSendProcessorHelper logSendProcessorHelper;
     private final Map<LogSenderMessageType, LogSender> messageTypeToLogSender;
     /**
+     * Largest number of messages kept in one path/type list; when a list grows past it the oldest
+     * messages are dropped. NO_BUFFER_LIMIT keeps every message.
+     */
+    private final int maxBufferedMessagesPerType;
+    /**
      * Epoch milliseconds the alarm is set for; 0 means no time is set yet or reset() has cleared
      * it.
      */
@@ -87,6 +98,21 @@
 
     public LogSendProcessor(SharedPreferences preferences, Lazy<ExceptionService> exceptionService, WorkManager workManager,
                      ObjectMapper objectMapper, Lazy<ClientDelegate> transportDelegate, LogSendProcessorHelper logSendProcessorHelper, Map<LogSenderMessageType, LogSender> messageTypeToLogSender) {
+        this(preferences, exceptionService, workManager, objectMapper, transportDelegate, logSendProcessorHelper, messageTypeToLogSender, NO_BUFFER_LIMIT);
+    }
+
+    /**
+     * Same as the constructor above, but keeps at most maxBufferedMessagesPerType messages in every
+     * path/type list, dropping the oldest ones first. NO_BUFFER_LIMIT keeps the unbounded buffer.
+     *
+     * @throws IllegalArgumentException if maxBufferedMessagesPerType is negative
+     */
+    public LogSendProcessor(SharedPreferences preferences, Lazy<ExceptionService> exceptionService, WorkManager workManager,
+                     ObjectMapper objectMapper, Lazy<ClientDelegate> transportDelegate, LogSendProcessorHelper logSendProcessorHelper, Map<LogSenderMessageType, LogSender> messageTypeToLogSender,
+                     int maxBufferedMessagesPerType) {
+        if (maxBufferedMessagesPerType < 0) {
+            throw new IllegalArgumentException("maxBufferedMessagesPerType must not be negative: " + maxBufferedMessagesPerType);
+        }
         this.preferences = preferences;
         this.exceptionService = exceptionService;
         this.workManager = workManager;
@@ -94,6 +120,7 @@
         this.transportDelegate = transportDelegate;
         this.logSendProcessorHelper = logSendProcessorHelper;
         this.messageTypeToLogSender = messageTypeToLogSender;
+        this.maxBufferedMessagesPerType = maxBufferedMessagesPerType;
     }
 
     /**
@@ -137,7 +164,9 @@
     /**
      * Sends every buffered list and then saves only what must be retried. Each path/type list ends
      * one of three ways: it is dropped when all its messages are sent, it is cut to the failed
-     * ids, or it is kept whole. Example: buffer {"/a": {BUSINESS: [m1, m2], DEVELOPER: [m3]}};
+     * ids, or it is kept whole. A list that is kept or cut is also limited to its newest
+     * maxBufferedMessagesPerType messages when a limit is set. Example: buffer {"/a": {BUSINESS:
+     * [m1, m2], DEVELOPER: [m3]}};
      * BUSINESS succeeds and DEVELOPER throws, so the saved buffer becomes {"/a": {DEVELOPER:
      * [m3]}} and the alarm is set again.
      */
@@ -192,13 +221,13 @@
 
                         } else {
                             // A response that is neither full nor partial success keeps the whole
-                            // list for a later run.
+                            // list, cut to the buffer limit, for a later run.
                             restoreBuffer(bufferedMessagesWithFailures, path, value);
                         }
                     } catch (Exception e) {
                         exceptionService.get().processException(new LogException(e));
-                        // Puts back the full original list of this type, replacing any list already
-                        // restored for it in this run.
+                        // Puts back the original list of this type, cut to the buffer limit,
+                        // replacing any list already restored for it in this run.
                         restoreBuffer(bufferedMessagesWithFailures, path, value);
                     }
                 }
@@ -222,7 +251,8 @@
      * Adds one message under its path and type, creating the nested map and list on first use. It
      * then saves the buffer and schedules a send. Example: on an empty buffer, a BUSINESS message
      * with path "/p" gives {"/p": {BUSINESS: [message]}}. A serialization failure while saving
-     * propagates to the caller as an IOException.
+     * propagates to the caller as an IOException. When a limit is set and the list grows past it,
+     * its oldest messages are dropped before saving, so the new message is always kept.
      */
     public synchronized void bufferAndEnqueueSendWork(@NonNull LogSenderMessage logSenderMessage) throws IOException {
         Map<String, Map<LogSenderMessageType, List<LogSenderMessage>>> bufferedMessages = new HashMap<>(loadBufferedMessages());
@@ -231,6 +261,7 @@
         List<LogSenderMessage> sendMessageValues = Maps.computeIfAbsent(messages, logSenderMessage.type(), v -> new ArrayList<>());
 
         sendMessageValues.add(logSenderMessage);
+        messages.put(logSenderMessage.type(), trimToLimit(sendMessageValues));
         saveBufferedMessages(bufferedMessages);
         // Called on every add. calculateSendTime keeps a send time that is still in the future, so
         // a burst of messages shares one alarm.
@@ -447,7 +478,23 @@
     }
 
     /**
-     * Creates the path entry if needed and replaces any list already stored for the type.
+     * Returns the list itself when no limit is set or it fits; otherwise a new list holding only
+     * the newest maxBufferedMessagesPerType messages, in their original order. Example: limit 2 and
+     * [m1, m2, m3] give [m2, m3].
+     */
+    private List<LogSenderMessage> trimToLimit(List<LogSenderMessage> messages) {
+        if (maxBufferedMessagesPerType == NO_BUFFER_LIMIT || messages == null || messages.size() <= maxBufferedMessagesPerType) {
+            return messages;
+        }
+
+        int dropped = messages.size() - maxBufferedMessagesPerType;
+        LOGGER.warn("Buffer limit {} reached, dropping {} oldest message(s)", maxBufferedMessagesPerType, dropped);
+        return new ArrayList<>(messages.subList(dropped, messages.size()));
+    }
+
+    /**
+     * Creates the path entry if needed and replaces any list already stored for the type. The list
+     * is cut to its newest maxBufferedMessagesPerType messages when a limit is set.
      */
     private void restoreBuffer(Map<String, Map<LogSenderMessageType, List<LogSenderMessage>>> bufferedMessagesWithFailures,
                                String path,
@@ -458,7 +505,7 @@
             stringListMap = new HashMap<>();
             bufferedMessagesWithFailures.put(path, stringListMap);
         }
-        stringListMap.put(messageType, value);
+        stringListMap.put(messageType, trimToLimit(value));
     }
 
     /**
